In `CashbackInteractorImpl`, `loadMonthlyCashback` and `loadBanners` each spell out the whole network sequence: the guarded attempt, the wait, the final attempt, and the confirmation polling with its resend. The two differ only in the call they make, the type they parse and the JSON used for a missing response body. Any fix to retrying or confirmation has to be made twice, and the two can drift apart unnoticed. Keep that sequence in one place used by both loads. Requests, headers, delays, exceptions, published totals and stored data must all stay as they are today.

`loadBanners` is almost entirely plumbing. It declares a local `confirmRequest` that polls the verification request and handles six `ConfirmationStatus` values. Then it runs a guarded attempt, waits, makes a final attempt, and only at the very end hands the banners to `bannerRepository`. The one line that is really about banners sits below more than eighty lines that are not.

`loadMonthlyCashback` has the same shape. It declares its own `confirmRequest`, returning `BigCashbackInfoResponse`, keeps its own `currentDelay` and `response`, and calls `interactor.fetchMonthly()` in two places. What belongs to this method is the part after the fetch, where totals are published and months are stored.

Comparing the two, I find three real differences. The first is the call, `fetchMonthly` or `fetchBanners`. The second is the type given to Moshi, either `BigCashbackInfoResponse` or a list of `BigCashbackService`. The third is the JSON that replaces a null response body, `"{}"` for the object and `"[]"` for the list. Everything else is protocol that both loads should share, so those three things are the natural parameters.

I therefore want one private generic function, `fetchWithConfirmation`, that takes a `responseType`, an `emptyJson` string and a suspending `fetch` lambda, and returns a non-null `T`. The cheapest way to get it is to let the existing monthly body become that function. Its nested `confirmRequest` can stay nested, because it then uses `T`, `responseType` and `emptyJson` from the enclosing function and needs no extra arguments. `loadMonthlyCashback` becomes a short method that calls it and goes on to the totals.

I considered passing a ready-made `JsonAdapter<T>` instead of a `Type`. That looks tidier, but it would build the adapter on every load, even when the server never asks for confirmation. Today the adapter is created only in the branches that parse a confirmed response. If Moshi cannot build an adapter, that failure should not start breaking an ordinary fetch. Passing the `Type` and building the adapter in the same branches as now keeps that timing.

A reified type parameter would save callers from passing the type at all, but it needs an inline function, and Kotlin does not support local functions inside inline functions. I would have to lift `confirmRequest` out and thread everything through it. Moving the whole sequence up into `BaseRepository` is another option, but that class probably serves other repositories too, and widening it for two callers in one class is more than this need justifies.

The placeholder JSON deserves care because `"{}"` plays two roles. In the request, a missing stored body is resent as `"{}"` by both loads, including the banner one, and that must not become `emptyJson`. Only the two parsing sites, after the resend and after `WRONG_RETRY_SUCCESS`, take the parameter. If the request body followed `emptyJson`, a confirmed banner request with no body would suddenly be sent as `[]`.

Take a monthly load that is rejected with `ConfirmationRequiredException`, where the verifier ends in `WRONG_RETRY_SUCCESS` and `body()` returns null. At present the text parsed is `"{}"`, as a `BigCashbackInfoResponse`. With the shared function, `emptyJson` is `"{}"` and `responseType` is that same class, so the parse is the same. For banners in the same state the text is `"[]"` both before and after, which gives an empty list, and an empty list goes to `bannerRepository.process`.

Now take a banner load where the first `fetchBanners()` throws `SocketTimeoutException` and the second returns two banners. The present code swallows the exception, delays 2000 ms, calls `fetchBanners()` again and stores two entities. In the new code the lambda is invoked twice with the same 2000 ms between the calls, and the same two entities are stored. If the second call also timed out, the exception would reach the caller in both versions, since the final attempt only catches `ConfirmationRequiredException`.

For the banner call I keep the type argument as `List<*>` rather than `List<BigCashbackService>`. The present variable is declared `List<*>?`, and its elements are cast when they are stored. Keeping the star projection means I make no new assumption about what `fetchBanners()` declares, and the cast to `BigCashbackService` stays where it is. The comment explaining this choice has to move with it and refer to the shared call rather than to a variable.

The bound `T : Any` matters. Inside the shared function, `response` is `T?`, and null means that the guarded attempt produced nothing. If `T` could itself be nullable, a successful null result would be mistaken for a failed attempt and fetched again. Both current calls yield non-null values, so the bound costs nothing. It also makes the elvis expression at the end return a plain `T`.

The coroutine context is another point to check. `confirmRequest` looks up `VerificationContext` through `currentCoroutineContext()`. Calling one more suspending function, and passing a suspending lambda, does not switch context, so a verifier installed by the caller is still found. When there is none, the `ApiResponseException` built from the error's code and title is still thrown.

Both public overrides keep their names and signatures, and the new function is private. The banner and monthly flow and collector classes take a `CashbackInteractorImpl` as a constructor argument, and nothing about its constructor or public surface moves. The only new import is `java.lang.reflect.Type`, while `Types` is still needed to describe the banner list.

Tests should pin the shared behaviour through the two public methods. For each load I would check a first-try success with a single call, a timeout followed by success with two calls, and two timeouts ending in `SocketTimeoutException`. For confirmation, a test should check that `confirm` precedes `resend`, that a missing request body is sent as `{}` for both loads, and that a null response body is parsed as an object for monthly data and as an empty list for banners. Virtual time in the coroutine test dispatcher keeps the 2000 ms wait out of the run.

@@ -14,6 +14,7 @@
 import com.squareup.moshi.Types
 
 import java.io.IOException
+import java.lang.reflect.Type
 import java.net.SocketTimeoutException
 import java.util.Calendar
 import kotlinx.coroutines.currentCoroutineContext
@@ -49,12 +50,18 @@
     }
 
     /**
-     * Loads monthly cashback, publishes the two totals and stores every month except the current
-     * one.
-     */
-    override suspend fun loadMonthlyCashback() {
+     * Runs fetch in one guarded attempt, waits if it failed, then runs it a final time with errors
+     * reaching the caller. An attempt rejected with ConfirmationRequiredException goes through
+     * user confirmation, and the confirmed response is parsed as responseType. The type must
+     * describe T, and emptyJson is parsed in place of a missing response body.
+     */
+    private suspend fun <T : Any> fetchWithConfirmation(
+        responseType: Type,
+        emptyJson: String,
+        fetch: suspend () -> T
+    ): T {
         // Lets the user confirm the rejected request, then repeats it with the confirmation code
-        suspend fun confirmRequest(error: ConfirmationRequiredException): BigCashbackInfoResponse {
+        suspend fun confirmRequest(error: ConfirmationRequiredException): T {
             // Without a VerificationContext in the calling coroutine there is nobody to ask for a
             // code, so the server's code and title surface as an ApiResponseException.
             val verificationRequest = currentCoroutineContext()[VerificationContext]?.verificationRequest
@@ -89,7 +96,7 @@
                         val adapter = Moshi.Builder()
                             .add(BigDecimalAdapter())
                             .build()
-                            .adapter(BigCashbackInfoResponse::class.java)
+                            .adapter<T>(responseType)
                         val url = error.requestParams.path()
                         // The code is first confirmed against the original path. The original
                         // request is then resent with the same requestId, the same body and the
@@ -101,7 +108,7 @@
                             body,
                             error.request.headers
                         )
-                        return adapter.fromJson(responseBody.string() ?: "{}") ?: throw IllegalStateException()
+                        return adapter.fromJson(responseBody.string() ?: emptyJson) ?: throw IllegalStateException()
                     }
                     ConfirmationStatus.WRONG_RETRY_SUCCESS -> {
                         // The verifier already holds the repeated response here, so its body is
@@ -110,8 +117,8 @@
                         return Moshi.Builder()
                             .add(BigDecimalAdapter())
                             .build()
-                            .adapter(BigCashbackInfoResponse::class.java)
-                            .fromJson(body ?: "{}") ?: throw IllegalStateException()
+                            .adapter<T>(responseType)
+                            .fromJson(body ?: emptyJson) ?: throw IllegalStateException()
                     }
                     ConfirmationStatus.WRONG_RETRY_ERROR -> {
                         // errorDetails() must be non-null in this state, otherwise the !! throws
@@ -130,7 +137,7 @@
         // SocketTimeoutException it waits 2000 ms. The doubled delay (4000, then 8000, capped at
         // 10000 ms) would only take effect with more iterations.
         var currentDelay = 2000L
-        var response: BigCashbackInfoResponse? = null
+        var response: T? = null
 
         val maxRetries = 1
         for (i in 0 until maxRetries) {
@@ -139,7 +146,7 @@
                 // from confirmRequest pass through the same outer handlers. Only ApiException4 or
                 // SocketTimeoutException lead to the wait.
                 response = try {
-                    interactor.fetchMonthly()
+                    fetch()
                 } catch (e: ConfirmationRequiredException) {
                     confirmRequest(e)
                 }
@@ -154,13 +161,24 @@
         }
 
         // last attempt, network errors are no longer caught
-        val cashbackInfo = response ?: try {
+        return response ?: try {
             // This runs only when the guarded attempt did not set response, and ApiException4 and
             // SocketTimeoutException now propagate to the caller.
-            interactor.fetchMonthly()
+            fetch()
         } catch (e: ConfirmationRequiredException) {
             confirmRequest(e)
         }
+    }
+
+    /**
+     * Loads monthly cashback, publishes the two totals and stores every month except the current
+     * one.
+     */
+    override suspend fun loadMonthlyCashback() {
+        val cashbackInfo = fetchWithConfirmation<BigCashbackInfoResponse>(
+            BigCashbackInfoResponse::class.java,
+            "{}"
+        ) { interactor.fetchMonthly() }
 
         // Null amounts are published as "0", and toPlainString keeps amounts out of exponent
         // notation.
@@ -191,91 +209,12 @@
      * a list of BigCashbackService and stores it in bannerRepository.
      */
     override suspend fun loadBanners() {
-        // Lets the user confirm the rejected request, then repeats it with the confirmation code
-        suspend fun confirmRequest(error: ConfirmationRequiredException): List<*> {
-            val verificationRequest = currentCoroutineContext()[VerificationContext]?.verificationRequest
-                ?: throw ApiResponseException(ErrorInfo2(error.code, error.title))
-            verificationRequest.start(error.requestParams)
-            val maxAttempts = 1800
-            var attempts = 0
-            while (attempts < maxAttempts) {
-                when (verificationRequest.status()) {
-                    ConfirmationStatus.WAITING -> {
-                        delay(500)
-                        attempts++
-                    }
-                    ConfirmationStatus.CANCELED -> throw VerificationCanceledException()
-                    ConfirmationStatus.INPUTTED -> {
-                        val api = confirmationApi()
-                        val verify = verificationRequest.confirmCode() ?: throw IllegalStateException()
-                        val isNeedVerify = verificationRequest.cacheControl() ?: throw IllegalStateException()
-                        error.request.headers["confirm-code"] = verify
-                        error.request.headers["Cache-Control"] = "${!isNeedVerify}"
-                        val body = (error.request.body ?: "{}").toRequestBody(
-                            "application/json; charset=utf-8".toMediaTypeOrNull()
-                        )
-                        val adapter = Moshi.Builder()
-                            .add(BigDecimalAdapter())
-                            .build()
-                            .adapter<List<BigCashbackService>>(Types.newParameterizedType(List::class.java, BigCashbackService::class.java))
-                        val url = error.requestParams.path()
-                        api.confirm(verify, url)
-                        val responseBody = api.resend(
-                            error.requestParams.path(),
-                            error.request.requestId,
-                            body,
-                            error.request.headers
-                        )
-                        return adapter.fromJson(responseBody.string() ?: "[]") ?: throw IllegalStateException()
-                    }
-                    ConfirmationStatus.WRONG_RETRY_SUCCESS -> {
-                        val body = verificationRequest.body()
-                        return Moshi.Builder()
-                            .add(BigDecimalAdapter())
-                            .build()
-                            .adapter<List<BigCashbackService>>(Types.newParameterizedType(List::class.java, BigCashbackService::class.java))
-                            .fromJson(body ?: "[]") ?: throw IllegalStateException()
-                    }
-                    ConfirmationStatus.WRONG_RETRY_ERROR -> {
-                        throw ApiResponseException(verificationRequest.errorDetails()!!)
-                    }
-                    ConfirmationStatus.WRONG_RETRY_TIMEOUT -> {
-                        throw IOException()
-                    }
-                }
-            }
-            throw error
-        }
-
-        var currentDelay = 2000L
         // The type is List<*> so that the confirmation path and the direct fetch can share one
-        // variable, and elements are cast back when stored.
-        var response: List<*>? = null
-
-        val maxRetries = 1
-        for (i in 0 until maxRetries) {
-            try {
-                response = try {
-                    interactor.fetchBanners()
-                } catch (e: ConfirmationRequiredException) {
-                    confirmRequest(e)
-                }
-                break // success
-            } catch (e: ApiException4) {
-                // retry
-            } catch (e: SocketTimeoutException) {
-                // retry
-            }
-            delay(currentDelay)
-            currentDelay = (currentDelay * 2.0).toLong().coerceAtMost(10000L)
-        }
-
-        // last attempt, network errors are no longer caught
-        val banners = response ?: try {
-            interactor.fetchBanners()
-        } catch (e: ConfirmationRequiredException) {
-            confirmRequest(e)
-        }
+        // call, and elements are cast back when stored.
+        val banners = fetchWithConfirmation<List<*>>(
+            Types.newParameterizedType(List::class.java, BigCashbackService::class.java),
+            "[]"
+        ) { interactor.fetchBanners() }
 
         // Each element is cast to BigCashbackService, and any other element type throws
         // ClassCastException here.
